The page change handler is hard to follow and easy to break. Screens are told apart by bare numbers, the learn and exercises-only screens each carry their own copy of the same two rules (stopping the replay icons when a drag starts, and locking the swipe against progress), and a row of empty private methods suggests scroll handling that does not exist. Rework it so that each screen is recognisable where it is handled, each shared rule is stated once, and the empty methods are gone. All five screens must behave exactly as today, and existing numeric kinds must keep working.

The handler serves several screens from one class and picks its behaviour from an int called `kind`. Today the branches are labelled with plain numbers, so a reader at `case 2` has to look at the cast underneath to learn that this is the guide. The scroll-state callback is worse, because 0, 1 and 2 only fall through to a `break` there and there is no cast to help.

The second difficulty is duplication between the two exercise screens. In `onPageScrollStateChanged`, the learn branch and the default branch do the same thing: on state 1 they take the controller from the host, get the activity back from the controller, compare its index with the size of `controller.fragments`, and call `animateReplayIcons(false)` on that fragment. Only the host type and the names of two fields differ, `exerciseAdapter` with `currentPosition` on one side and `controller` with `currentIndex` on the other.

The same pattern appears in `onPageSelected`. Both exercise branches read a progress bar, take `exercisesPager`, and call `setCanScroll(true)` when `position < progress` and `setCanScroll(false)` otherwise. The reason for that comparison is written down in the learn branch only, so someone working on the exercises-only branch meets the rule without its explanation. If either copy is adjusted alone, two screens that share a rule quietly stop sharing it.

The third difficulty is noise. Eight private methods with empty bodies, from `resetPageIndex` to `onScrollStep`, sit ahead of the interface callbacks. Being private, they can only be called from inside this class, and nothing here calls them. `onPageScrolled` itself just copies `kind` into a local and stops. Together they look like scroll handling, and a maintainer has to read them all to find out that there is none.

I want the shared rules to live in one place each while the things that really differ stay in the branches. So there are two small static helpers. `stopReplayIcons` takes the controller and an index, and `updateSwipeLock` takes the pager, the position and the progress. Each branch still performs its own casts and reads its own fields, then hands plain values over.

The heavier alternative is one listener class per screen, which would remove the switch altogether. I decide against it because the screens construct this class with a number, passing 0 to 4, so that route means changing five activities at once for no gain in behaviour. A common interface over the two exercise activities has the same drawback: it would reach into `LearnActivity` and `OnlyExercisesActivity` merely to unify two field names.

For the numbers I use int constants rather than an enum, for the same compatibility reason. A constant such as `KIND_LEARN` equal to 3 is interchangeable with the literal the learn screen passes now, so every existing construction compiles and selects the same branch. The constants are public so the activities can adopt them later if someone wishes, but nothing requires it.

The catch-all has to survive. Today any kind outside 0 to 3 reaches the exercises-only branch, and 4 is simply the value that screen happens to pass. I give 4 a name and place its label directly next to `default` in both switches, so a kind of 7 still lands where it does now. Replacing `default` with the named label alone would turn unknown kinds into silent no-ops, which is a change of behaviour nobody wants here.

In the scroll-state callback, the test for state 1 can move to the front, because both exercise branches do all their work inside it and the other three kinds do nothing at all. I compare with `ViewPager.SCROLL_STATE_DRAGGING`, whose value is 1, so the condition is the same and explains itself. The casts are still reached only for a drag on an exercise screen, so a host that does not match its kind fails at the same moment as before and not on a settle or idle event.

Take a drag on the learn screen with `currentPosition` at 4 and ten fragments. At present 4 is below 10, so fragment 4 gets `animateReplayIcons(false)`. With the helper, the same controller and the index 4 are passed in, the same comparison holds, and the same fragment gets the call. With `currentPosition` at 10 and ten fragments, 10 is not below 10, so nothing happens in either form. The guard covers only the upper end: a negative index would throw from `get` today and still would, and I leave that alone.

For the lock, take a progress of 3. Selecting position 2 gives `setCanScroll(true)` today, and position 3 gives `setCanScroll(false)`. The helper passes `position < progress` straight to `setCanScroll`, which yields true for 2 and false for 3. At progress 0 the first page is locked, again as now. The strict comparison matters, since a slip to `<=` would let the user swipe away from a page that has not been answered yet.

Order within `onPageSelected` also deserves care. The lock is set before the host's index field is written, and I keep the helper call in that spot ahead of `currentPosition = position` and `currentIndex = position`. The drag handling keeps reading the index from the activity that the controller holds, not directly from the host. Those are probably the same object, but I have no need to rely on it, so I preserve the path.

The comments need to follow the code. The explanation of the lock moves to `updateSwipeLock`, where it covers both screens, and the remark about an index past the last fragment moves to `stopReplayIcons`. The description of `kind` now points to the constants while still saying that other values go to the exercises-only branch. `onPageScrolled` has to remain because the interface demands it, so its body says plainly that no screen reacts to the offset.

A test should pin the equivalence and not the structure. For each exercise screen it should check that a drag stops the icons of the current fragment, that settling and idle do not, and that an index equal to the fragment count is ignored. It should check the lock at one below the progress and at exactly the progress, on both screens. It is also worth constructing the handler with the literals 0 to 4 and with one value outside that range, to hold the numeric contract and the fallback in place.

@@ -29,9 +29,16 @@
 import learn.english.words.view.ForbidTouchViewpager;
 
 public final class PageChangeHandler implements ViewPager.OnPageChangeListener {
+    // Values for kind. Hosts may also pass the plain numbers, so these must not be renumbered.
+    public static final int KIND_DAILY_PLAN = 0;
+    public static final int KIND_DICTATION_TEST = 1;
+    public static final int KIND_GUIDE = 2;
+    public static final int KIND_LEARN = 3;
+    public static final int KIND_ONLY_EXERCISES = 4;
+
     /**
-     * Selects the branch each callback takes; every value other than 0 to 3 falls to the
-     * exercises-only branch.
+     * Selects the branch each callback takes, normally one of the KIND constants; every value
+     * other than 0 to 3 falls to the exercises-only branch.
      */
     public final int kind;
     /**
@@ -44,70 +51,35 @@
         this.activity = activity;
     }
 
-    private final void resetPageIndex(int position) {
-    }
-
-    private final void updateTabIndex(int position) {
-    }
-
-    private final void notifyPageChanged(int position) {
-    }
-
-    private final void onScrollProgress(int position, float offset, int offsetPixels) {
-    }
-
-    private final void onScrollOffset(int position, float offset, int offsetPixels) {
-    }
-
-    private final void onScrollUpdate(int position, float offset, int offsetPixels) {
-    }
-
-    private final void onScrollChanged(int position, float offset, int offsetPixels) {
-    }
-
-    private final void onScrollStep(int position, float offset, int offsetPixels) {
-    }
-
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        int kind = this.kind;
+        // Required by the interface; no screen reacts to the scroll offset.
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        int kind = this.kind;
+        // Only the start of a drag matters; no screen reacts to settling or idle.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         BaseActivity host = this.activity;
-        // Kinds 0 to 2 have no drag handling; only the two exercise screens react to a state
-        // change.
-        switch (kind) {
-            case 0:
-            case 1:
-            case 2:
+        switch (this.kind) {
+            case KIND_DAILY_PLAN:
+            case KIND_DICTATION_TEST:
+            case KIND_GUIDE:
+                // No drag handling on these screens
                 break;
-            case 3:
-                // State 1: the user started dragging
-                if (state == 1) {
-                    ExerciseController controller = ((LearnActivity) host).exerciseAdapter;
-                    LearnActivity learnActivity = (LearnActivity) controller.activity;
-                    // The index is read from the activity rather than the pager and checked
-                    // against the fragment list, so an index past the last fragment does nothing
-                    // instead of throwing.
-                    if (learnActivity.currentPosition < controller.fragments.size()) {
-                        ((WordExerciseFragment) controller.fragments.get(learnActivity.currentPosition)).animateReplayIcons(false);
-                    }
-                }
+            case KIND_LEARN: {
+                ExerciseController controller = ((LearnActivity) host).exerciseAdapter;
+                stopReplayIcons(controller, ((LearnActivity) controller.activity).currentPosition);
                 break;
-            default:
-                if (state == 1) {
-                    ExerciseController controller = ((OnlyExercisesActivity) host).controller;
-                    OnlyExercisesActivity exercisesActivity = (OnlyExercisesActivity) controller.activity;
-                    // Same guard as the learn branch, using the exercises-only activity's
-                    // currentIndex.
-                    if (exercisesActivity.currentIndex < controller.fragments.size()) {
-                        ((WordExerciseFragment) controller.fragments.get(exercisesActivity.currentIndex)).animateReplayIcons(false);
-                    }
-                }
-                return;
+            }
+            case KIND_ONLY_EXERCISES:
+            default: {
+                ExerciseController controller = ((OnlyExercisesActivity) host).controller;
+                stopReplayIcons(controller, ((OnlyExercisesActivity) controller.activity).currentIndex);
+                break;
+            }
         }
     }
 
@@ -116,14 +88,14 @@
         int kind = this.kind;
         BaseActivity host = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_DAILY_PLAN: {
                 DailyPlanWordsActivity activity = (DailyPlanWordsActivity) host;
                 // Titles are 1-based, so position 0 shows "list 1".
                 activity.titleView.setText("list " + (position + 1));
                 activity.currentIndex = position;
                 return;
             }
-            case 1: {
+            case KIND_DICTATION_TEST: {
                 DictationTestActivity activity = (DictationTestActivity) host;
                 activity.currentIndex = position;
                 // The index is stored first, then the counter shows position+1 over the word
@@ -131,7 +103,7 @@
                 activity.pageText.setText(position + 1 + "/" + activity.words.size());
                 return;
             }
-            case 2: {
+            case KIND_GUIDE: {
                 GuideActivity activity = (GuideActivity) host;
                 activity.pageIndex = position;
                 boolean channelFlag = ChannelConfig.enabled;
@@ -164,35 +136,21 @@
                 activity.guidePageView.setText(String.valueOf(position + 1));
                 return;
             }
-            case 3: {
+            case KIND_LEARN: {
                 LearnActivity activity = (LearnActivity) host;
-                int progress = activity.progressBar.getProgress();
-                ForbidTouchViewpager viewPager = activity.exercisesPager;
-                // Swiping is allowed only back over answered pages: with progress 3, positions 0
-                // to 2 can scroll, while position 3 locks the pager until the progress bar moves
-                // on.
-                if (position < progress) {
-                    viewPager.setCanScroll(true);
-                } else {
-                    viewPager.setCanScroll(false);
-                }
+                updateSwipeLock(activity.exercisesPager, position, activity.progressBar.getProgress());
                 // The drag handler above reads currentPosition, so it must follow the selected
                 // page.
                 activity.currentPosition = position;
                 activity.pageText.setText(activity.currentPosition + 1 + "/" + activity.totalWords);
                 return;
             }
+            case KIND_ONLY_EXERCISES:
             default: {
                 OnlyExercisesActivity activity = (OnlyExercisesActivity) host;
                 // Raw list; each element is cast to WordsBean when read.
                 ArrayList wordList = activity.wordsBeanList;
-                int progress = activity.planProgress.getProgress();
-                ForbidTouchViewpager viewPager = activity.exercisesPager;
-                if (position < progress) {
-                    viewPager.setCanScroll(true);
-                } else {
-                    viewPager.setCanScroll(false);
-                }
+                updateSwipeLock(activity.exercisesPager, position, activity.planProgress.getProgress());
 
                 activity.currentIndex = position;
                 activity.pageText.setText(activity.currentIndex + 1 + "/" + activity.totalCount);
@@ -214,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Stops the replay-icon animation of the exercise fragment at index. The index comes from the
+     * activity rather than the pager, so one past the last fragment does nothing instead of
+     * throwing.
+     */
+    private static void stopReplayIcons(ExerciseController controller, int index) {
+        if (index < controller.fragments.size()) {
+            ((WordExerciseFragment) controller.fragments.get(index)).animateReplayIcons(false);
+        }
+    }
+
+    /**
+     * Allows swiping only back over answered pages: with progress 3, positions 0 to 2 can scroll,
+     * while position 3 locks the pager until the progress bar moves on.
+     */
+    private static void updateSwipeLock(ForbidTouchViewpager viewPager, int position, int progress) {
+        viewPager.setCanScroll(position < progress);
+    }
 }
